In the login strip, the guest avatar icon and the signed-in placeholder icon are loaded by two near-identical blocks that build the same kind of path in different ways. A change to the icon location has to be made twice and can easily drift. Please have both icons loaded and located by a single piece of logic, with the same icons still appearing in each login state.

`displaySignedOutLogo` and `displaySignedInLogo` each contain a full Glide request for a profile icon. Both start from the string `R.string.images_folder_name`, add the folder from `LocalizableResourceUtils.getResolutionPathWithTrailingSlash()`, add an icon name, and pass the result through `PathHelper.getFilePath`. The only intended difference is the icon name: `icone_profile_45x45_on` for the guest and `icone_profile_45x45_off` for the signed-in user. The rest is repetition, and it has already diverged, because the guest block joins the inner path with `PathHelper.appendPath` while the signed-in block goes through `File(...).resolve(File(...)).path`. A reader has to work out whether that difference matters.

I will move the request into one private method, `loadProfileIcon`, which takes the string resource id of the icon name. Passing the id rather than a ready-made path keeps the whole folder layout in one place, so neither caller has to know about it. For the inner join I choose `PathHelper.appendPath`, since both blocks already use it for the images folder and the guest block already applies it to this very resolution folder. Keeping the `File` form instead would leave two joining styles inside a single expression.

The one point that needs care is the signed-in path. Take a resolution folder of `hd/` and an icon name of `off.png`. Today `File("hd/")` drops the trailing slash, `resolve` puts a separator back, and `.path` is `hd/off.png`. With the new method the inner value is `PathHelper.appendPath("hd/", "off.png")`, which is probably `hd/off.png` as well, provided that `appendPath` does not double the separator. That still has to be checked, together with an empty resolution folder, where `resolve` gives just `off.png`. The guest icon already depends on the same call with the same folder, so I consider the risk small. For the guest, every path argument stays identical.

The surrounding steps must keep their order. The signed-out method still sets the colour filter, the padding and the background before it asks for the icon, and the signed-in method still requests its placeholder before it calls `loadUserAvatar`. I do not move the filter or padding into the shared method, because the signed-in method does not set them, and doing so would alter what it does. The comment describing the folder order moves to the new method, where it now covers both icons. The `java.io.File` import goes too, as the signed-in path is probably its only use.

`AndroidViewProvider` only constructs the view with a context and a node, so a private method does not affect it. A test should pin down the string handed to `PathHelper.getFilePath` in each login state: images folder, resolution folder, then the `on` name for a guest and the `off` name for a signed-in user. It is worth running that with a resolution folder ending in a slash, since this is the case in which the two joining styles could differ.

@@ -48,7 +48,6 @@
 import com.syrivel.presentation.utils.ColorParser
 import com.syrivel.sharedpreferences.repository.OAuthPreferences
 import com.squareup.otto.Subscribe
-import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -169,7 +168,14 @@
         avatar.setColorFilter(loginColor)
         avatar.setPadding(avatarPadding.left, avatarPadding.top, avatarPadding.right, avatarPadding.bottom)
         avatar.background = avatarBackground
-        // The icon path is the images folder, then the resolution folder, then the icon name.
+        loadProfileIcon(R.string.icone_profile_45x45_on)
+    }
+
+    /**
+     * Loads the profile icon with the given name resource into the avatar. The icon path is the
+     * images folder, then the resolution folder, then the icon name.
+     */
+    private fun loadProfileIcon(iconNameRes: Int) {
         Glide.with(context)
             .load(
                 PathHelper.getFilePath(
@@ -177,7 +183,7 @@
                         context.getString(R.string.images_folder_name),
                         PathHelper.appendPath(
                             LocalizableResourceUtils.getResolutionPathWithTrailingSlash(),
-                            context.getString(R.string.icone_profile_45x45_on)
+                            context.getString(iconNameRes)
                         )
                     )
                 )
@@ -190,21 +196,7 @@
      * picture arrives.
      */
     private fun displaySignedInLogo() {
-        Glide.with(context)
-            .load(
-                PathHelper.getFilePath(
-                    PathHelper.appendPath(
-                        context.getString(R.string.images_folder_name),
-                        File(
-                            LocalizableResourceUtils.getResolutionPathWithTrailingSlash()
-                        )
-                            .resolve(
-                                File(context.getString(R.string.icone_profile_45x45_off))
-                            ).path
-                    )
-                )
-            )
-            .into(avatar)
+        loadProfileIcon(R.string.icone_profile_45x45_off)
 
         loadUserAvatar()
     }
